Three of the callbacks that the rewarded-ads bridge hands to the ads and consent SDKs are written as full anonymous classes: the SDK initialization listener, the privacy-options dismissal listener and the earned-reward listener. Each of these listener types has a single method, so the class syntax only adds an override and an extra level of nesting around a few lines of logic. That makes the load and show flow harder to follow and review. These callbacks should read as short lambdas, in the style the consent callbacks already use, with no change in behaviour.

The bridge hands three anonymous classes to SDK methods whose parameter type is a single-method listener interface. MobileAds.initialize receives a new OnInitializationCompleteListener whose one method, onInitializationComplete, logs the status, sets isMobileAdsInitialized, calls onInitializedAdMob and then loadRewardedAd. UserMessagingPlatform.showPrivacyOptionsForm receives a new ConsentForm.OnConsentFormDismissedListener whose one method, onConsentFormDismissed, calls loadRewardedAd. _rewardedAd.show receives a new OnUserEarnedRewardListener whose one method, onUserEarnedReward, stores the amount, clears isMobileAdLoaded and calls onRewardAdMob.

In all three cases the body is between one and five statements, and the surrounding ceremony (the new expression, the @Override annotation, the method signature and an extra closing brace) is about as long as the logic. Because each sits inside an argument list that is already indented, the body lands four levels deep or more. The consent callbacks in this class are probably already written as lambdas with explicitly typed parameters, such as the form dismissal handler taking a FormError, so the class currently mixes two styles for the same kind of thing.

The cause is historical rather than technical. Nothing in these three bodies needs an anonymous class. None of them refers to this, none keeps state in fields of its own, and none overrides more than one method. A lambda targeting the same interface compiles to a call of the same single method with the same argument, so the SDK sees an ordinary listener instance either way.

I want to convert exactly these three, and I want to be precise about what stays. FullScreenContentCallback and RewardedAdLoadCallback are abstract classes with several overridable methods, not functional interfaces, so they cannot become lambdas and remain anonymous classes. The Runnables posted through _activity.runOnUiThread could also become lambdas. But they wrap whole method bodies, some of them dozens of lines long, and converting them would reindent every line of loadRewardedAd and showRewardedAd for no gain in clarity of the SDK flow. That is a separate, larger tidy-up, and I keep it out of this one so the change stays easy to review.

For the initialization callback, the new form is MobileAds.initialize(_activity, (InitializationStatus initializationStatus) -> { ... }). I keep the explicit parameter type to match the typed FormError lambdas. It also keeps the InitializationStatus import in use, so that import stays. The body keeps its order: log, set the initialized flag, notify native, then start the first load. The comment explaining why the first load starts here stays next to loadRewardedAd and remains true.

For the privacy options form, the dismissal listener becomes (FormError formError) -> { loadRewardedAd(); }, keeping the comment that the reload still waits for an initialized SDK and no held ad. The formError argument is ignored today and stays ignored, so a dismissal with or without an error still triggers the same reload attempt. The outer Runnable around showPrivacyOptionsForm stays as it is, consistent with leaving the UI-thread posts alone.

For the earned reward, the listener becomes (RewardItem rewardItem) -> { ... } with the same three actions in the same order. The amount is stored first so that getRewardAmount already returns it inside onRewardAdMob, the loaded flag is cleared, and then native is called with _rewardAmount. The existing comment about that ordering still describes the lambda body exactly, so it moves with it unchanged. The log line keeps its literal "TAG" tag, since changing it would alter log output.

Concretely, when the reward item carries an amount of 10, the current listener sets _rewardAmount to 10, sets isMobileAdLoaded to false and calls onRewardAdMob(10). The lambda does the same three things with the same values, so getRewardAmount returns 10 both inside the native callback and afterwards. When initialization completes, the current listener leaves isMobileAdsInitialized true, and the next getLoadingState call returns 1 once loadRewardedAd's posted Runnable marks a load in flight. The lambda produces the same sequence, because loadRewardedAd is called at the same point.

Overload resolution needs a moment's thought. MobileAds.initialize has a one-argument form taking only a context, but the call passes two arguments, so the lambda can only target the listener parameter. showPrivacyOptionsForm and RewardedAd.show each take an activity and the listener, and the listener types are interfaces with a single abstract method. The explicit parameter types also rule out any chance of the compiler picking an unexpected target.

Once the anonymous classes are gone, three imports are no longer referenced: OnUserEarnedRewardListener, OnInitializationCompleteListener and ConsentForm. ConsentForm was only needed to name its nested dismissal listener type. I remove those imports as part of the same cleanup, since they exist only because of the class syntax being dropped. RewardItem, InitializationStatus and FormError stay imported because the lambdas name them as parameter types.

Threading does not change. The SDK decides which thread invokes each listener, and it does so the same way whether the instance comes from an anonymous class or a lambda. The statics touched inside (_rewardAmount, isMobileAdLoaded, isMobileAdsInitialized) are read and written identically. The initializeMobileAdsSdk guard with getAndSet still runs before the listener is even created, so the SDK still starts at most once per process.

There is one subtle difference between anonymous classes and lambdas worth ruling out, and that is the meaning of this and of unqualified names. Inside an anonymous class an unqualified method call first looks at the class's own members and those inherited from the interface. In these three bodies the calls are loadRewardedAd, onInitializedAdMob, onRewardAdMob and Log methods, and none of the listener interfaces declares a member with those names. Resolution therefore already reaches the enclosing static methods, and it continues to do so from the lambda.

The existing tests should keep passing unchanged, and they pin the right things. The rewarded-ads test drives setActivity and initialize, expects getLoadingState to reach 2, and calls showRewardedAd. It then compares getRewardAmount with the amount recorded for the onRewardAdMob native call, which checks exactly the store-before-notify order of the reward lambda. It also calls showPrivacyOptionsForm, which runs the dismissal lambda and its reload.

If I add anything to the tests, it would be an assertion that onInitializedAdMob is recorded exactly once before the first load result arrives, so a future reordering inside the initialization lambda is caught. A second assertion would check that a privacy form dismissal with a non-null FormError still leads to a load attempt. These would guard the behaviour the lambdas are meant to keep, rather than the syntax.

@@ -18,14 +18,11 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.ump.ConsentDebugSettings;
-import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -151,16 +148,13 @@
             return;
         }
 
-        MobileAds.initialize(_activity, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Log.i(TAG, "onInitializationComplete: " + initializationStatus.toString());
-                isMobileAdsInitialized.set(true);
-                onInitializedAdMob();
-                // Only after initialization completes can loadRewardedAd pass its initialized
-                // check, so the first ad load starts here.
-                loadRewardedAd();
-            }
+        MobileAds.initialize(_activity, (InitializationStatus initializationStatus) -> {
+            Log.i(TAG, "onInitializationComplete: " + initializationStatus.toString());
+            isMobileAdsInitialized.set(true);
+            onInitializedAdMob();
+            // Only after initialization completes can loadRewardedAd pass its initialized
+            // check, so the first ad load starts here.
+            loadRewardedAd();
         });
     }
 
@@ -279,13 +273,10 @@
             public void run() {
                 UserMessagingPlatform.showPrivacyOptionsForm(
                         _activity,
-                        new ConsentForm.OnConsentFormDismissedListener() {
-                            @Override
-                            public void onConsentFormDismissed(FormError formError) {
-                                // Reloads after the form closes; the load still waits for an
-                                // initialized SDK and no held ad.
-                                loadRewardedAd();
-                            }
+                        (FormError formError) -> {
+                            // Reloads after the form closes; the load still waits for an
+                            // initialized SDK and no held ad.
+                            loadRewardedAd();
                         });
             }
         });
@@ -370,18 +361,15 @@
                         });
                 _rewardedAd.show(
                         _activity,
-                        new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(RewardItem rewardItem) {
-                                Log.d("TAG", "The user earned the reward.");
-                                // The amount is stored before native is called, so getRewardAmount
-                                // already returns it inside onRewardAdMob.
-                                _rewardAmount = rewardItem.getAmount();
-
-                                isMobileAdLoaded.set(false);
-
-                                onRewardAdMob(_rewardAmount);
-                            }
+                        (RewardItem rewardItem) -> {
+                            Log.d("TAG", "The user earned the reward.");
+                            // The amount is stored before native is called, so getRewardAmount
+                            // already returns it inside onRewardAdMob.
+                            _rewardAmount = rewardItem.getAmount();
+
+                            isMobileAdLoaded.set(false);
+
+                            onRewardAdMob(_rewardAmount);
                         });
             }
         });
